Texts that combine a date with a time can come out in two languages. When a screen passes a locale, the date follows it, but the time is still written in the device's default locale, so a Vietnamese date can end with an English AM/PM marker. Times on their own, short dates, month-year labels, and date and time ranges offer no choice of locale at all.

Every part of such a text should follow the locale the caller asks for, and the remaining date and time texts should accept one too. Calls that pass no locale must give exactly what they give today.

The root of the problem is `getTimeFormat`. It takes no arguments and calls `createSimpleDateFormat` with only a pattern, so the formatter is always built for `Locale.getDefault()`. `formatTime` sits on top of it and accepts nothing but the date, so no caller has a way to say which language the time should be in.

That limit leaks into every text that joins a date and a time. The three-parameter `formatDateTime` hands its locale to `formatDateWithSetting` and then calls `formatTime(date)` without it. `formatLongDateTime` and `formatDayDateTime` do the same: the date half follows the given locale and the time half ignores it. The comment above `formatDateTime` even records this as the behaviour, so that comment has to change together with the code.

This matters because the app works with a locale of its own. The booking history screen passes `currentLocale(requireContext())` to `formatDayDateTime`, and other screens pass an app locale in the same way. When that locale equals the device default, the defect is hidden. When the user picks another language inside the app, the two halves probably disagree, unless something else also resets the default locale.

Take 5 March 2024 at 14:05, a device default of US English, a Vietnamese locale argument, a date setting of "dd/MM/yyyy" and a time setting whose pattern is "hh:mm aa". Today `formatDateTime(date, null, locale)` returns "05/03/2024 - 02:05 PM". With the locale carried through to the time formatter, it returns "05/03/2024 - 02:05 CH", because CH is the Vietnamese afternoon marker. With the "HH:mm" pattern both versions give "05/03/2024 - 14:05", which explains why the fault is easy to overlook.

The fix belongs at the bottom of the chain. I give `getTimeFormat` and `formatTime` an optional `locale` that defaults to null, and the combining functions pass on the one they already have. `createSimpleDateFormat` already treats a null locale as the default, so a call without a locale builds the same formatter as before. The "HH:mm" fallback receives the locale as well; otherwise a missing time setting would bring the mismatch back for locales that write their own digits.

An alternative is to build the time formatter inside each combining function, with the pattern from `unitSetting` and the locale at hand. I reject it because the fallback to "HH:mm" would then be repeated in three places, and `formatTime` itself would still be tied to the default locale. Changing the process-wide default locale would be worse still, since it would affect code that has nothing to do with these texts.

Four more functions have no locale parameter: `formatShortDate`, `formatMonthYear`, `formatDateRange` and `formatTimeRange`. The time range is the clearest gap, because it can print two AM/PM markers. For 08:30 to 17:45 under the same settings, it gives "08:30 AM - 05:45 PM" and cannot give anything else. With a Vietnamese locale it should give "08:30 SA - 05:45 CH". A date range needs the choice too, because the user's date pattern may contain a month name.

The short date and the month-year label use purely numeric patterns, so for most locales the argument makes no difference. It matters only where the platform's formatter uses other digits for a locale. I still include them, because a screen that passes its locale to one label should be able to do so for the label beside it, and a family with two exceptions invites the same mistake again.

Adding a parameter to these bodies as they stand would mean threading it through several copies of one routine. `formatDateWithSetting`, `formatShortDate` and `formatMonthYear` each build a formatter, return out of a `run` block, fall through to `placeholder`, and catch and log any exception. I rewrite them on a private `formatWithPattern`, which takes the date, the pattern and the locale. Each public function then states only which pattern it uses, and the locale has a single route into the formatter.

The helper has to keep every way of reaching the placeholder. A null date returns it at once. A null or rejected pattern makes `createSimpleDateFormat` return null, and the elvis operator turns that into `placeholder`. An exception during formatting is still logged through `Timber.d` and gives `placeholder`. So `formatDateWithSetting` without a date setting still returns "---", and `formatShortDate` still gives "05/03" for the exact pattern "dd/MM/yyyy" and "03/05" for any other setting.

I leave `formatTime` on `getTimeFormat` instead of moving it to the helper. Its rule differs: a missing or rejected time pattern falls back to "HH:mm" rather than to the placeholder. Sending the raw setting through `formatWithPattern` would turn a readable "14:05" into "---" for a user without a time setting. `getTimeFormat` is also public and may be used directly, so that fallback should remain in one place.

Compatibility needs some care. Kotlin callers compile as before, because every new parameter comes last and has a default. Java callers do not get Kotlin defaults, so I mark each widened function with `@JvmOverloads`, which keeps the shorter signature available. Overload resolution for `formatDateTime` is untouched: its parameter list does not change, and a call with a single date still picks the single-parameter version, as the comment explains.

There is one visible change for existing callers, and it is the one wanted here. Screens that already pass a locale to a combined date and time text will see the time half switch to that locale, including its digits where the locale has its own. The date half, the " - " and " " separators, and the `emptyRange` result for a missing bound all remain.

Tests should set the default locale to US English, use a 12-hour pattern, and pass a Vietnamese locale to `formatDateTime`, `formatLongDateTime`, `formatDayDateTime` and `formatTimeRange`, checking that no English marker remains. The same calls without a locale, where that is allowed, should still print AM or PM. Another group should pin the edges: "---" from `formatDateWithSetting` without a date setting, "14:05" from `formatTime` without a time setting, and both orders of `formatShortDate`. The tests must restore the default locale and `unitSetting` afterwards, since both are shared state.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * Only the date part uses the locale. The time part always comes from getTimeFormat in the
-     * default locale. A call with one Date argument resolves to the single-parameter overload
-     * below, because Kotlin prefers the candidate that needs no default values.
+     * The date part and the time part both use the locale, or the default locale when none is
+     * given. A call with one Date argument resolves to the single-parameter overload below,
+     * because Kotlin prefers the candidate that needs no default values.
      */
     fun formatDateTime(date: Date?, defaultText: String? = null, locale: Locale? = null): String =
-        if (date == null) defaultText ?: placeholder else formatDateWithSetting(date, locale) + " - " + formatTime(date)
+        if (date == null) defaultText ?: placeholder else formatDateWithSetting(date, locale) + " - " + formatTime(date, locale)
 
     fun formatLastUpdate(date: Date?) = formatDateTime(date)
     fun date2String(date: Date?) = formatTime(date)
@@ -170,11 +170,15 @@
         return unitSetting?.temperature?.symbolValue ?: placeholder
     }
 
-    fun getTimeFormat(): SimpleDateFormat {
+    /**
+     * The locale decides the AM/PM marker and the digits; without one the default locale is used.
+     */
+    @JvmOverloads
+    fun getTimeFormat(locale: Locale? = null): SimpleDateFormat {
         // The "HH:mm" fallback always parses, so the !! cannot fail. Without a user setting, times
         // come out as 24-hour, e.g. "14:05".
-        return createSimpleDateFormat(unitSetting?.timeFormat?.symbolValue)
-            ?: createSimpleDateFormat("HH:mm")!!
+        return createSimpleDateFormat(unitSetting?.timeFormat?.symbolValue, locale)
+            ?: createSimpleDateFormat("HH:mm", locale)!!
     }
 
     fun getPressureSymbol(): String {
@@ -207,23 +211,23 @@
         }
     }
 
+    /**
+     * Formats the date with the pattern in the given locale, or in the default locale without one.
+     * A missing date, a missing or rejected pattern and a failing formatter give the placeholder.
+     */
+    private fun formatWithPattern(dateInput: Date?, pattern: String?, locale: Locale?): String {
+        if (dateInput == null) return placeholder
+        return try {
+            createSimpleDateFormat(pattern, locale)?.format(dateInput) ?: placeholder
+        } catch (e: Exception) {
+            Timber.d(e)
+            placeholder
+        }
+    }
+
     fun formatDateWithSetting(dateInput: Date, locale: Locale? = null): String {
-        return try {
-            // With no date format set, the pattern is null, so no formatter is built and the
-            // placeholder is returned.
-            val formatValue = createSimpleDateFormat(unitSetting?.dateFormat?.symbolValue, locale)
-            formatValue?.run {
-                // This return leaves formatDateWithSetting itself, not only the run block, so the
-                // placeholder below is reached only when the formatter is null.
-                return formatValue.format(dateInput)
-            }
-
-            placeholder
-
-        } catch (e: Exception) {
-            Timber.d(e)
-            placeholder
-        }
+        // With no date format set, the pattern is null and the placeholder is returned.
+        return formatWithPattern(dateInput, unitSetting?.dateFormat?.symbolValue, locale)
     }
 
     fun formatDateTime(dateInput: Date?): String {
@@ -231,47 +235,27 @@
         return formatDateWithSetting(dateInput) + " - " + formatTime(dateInput)
     }
 
-    fun formatShortDate(dateInput: Date?): String {
-        if (dateInput == null) return placeholder
-        return try {
-            val dateFormat = unitSetting?.dateFormat?.symbolValue
-            // Only the exact pattern "dd/MM/yyyy" gives day-first output. Every other setting,
-            // including none, gives month-first. For 5 March that is "05/03" versus "03/05".
-            val pattern =
-                if (dateFormat == "dd/MM/yyyy") "dd/MM" else "MM/dd"
-            val formatValue = createSimpleDateFormat(pattern)
-            formatValue?.run {
-                return formatValue.format(dateInput)
-            }
-            placeholder
-
-        } catch (e: Exception) {
-            Timber.d(e)
-            placeholder
-        }
+    @JvmOverloads
+    fun formatShortDate(dateInput: Date?, locale: Locale? = null): String {
+        // Only the exact pattern "dd/MM/yyyy" gives day-first output. Every other setting,
+        // including none, gives month-first. For 5 March that is "05/03" versus "03/05".
+        val pattern =
+            if (unitSetting?.dateFormat?.symbolValue == "dd/MM/yyyy") "dd/MM" else "MM/dd"
+        return formatWithPattern(dateInput, pattern, locale)
     }
 
     fun formatLongDateTime(dateInput: Date?, locale: Locale): String {
         if (dateInput == null) return placeholder
         // The date part is the locale's medium style, such as "Mar 5, 2024" in an English locale,
-        // and the time part follows the user's time setting.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(dateInput) + " - " + formatTime(dateInput)
-    }
-
-    fun formatMonthYear(dateInput: Date?): String {
-        if (dateInput == null) return placeholder
-        return try {
-            // The pattern is fixed here, so the user's date format setting has no effect on
-            // month-year labels.
-            val formatValue = createSimpleDateFormat("MM/yyyy")
-            formatValue?.run {
-                return formatValue.format(dateInput)
-            }
-            placeholder
-        } catch (e: Exception) {
-            Timber.d(e)
-            placeholder
-        }
+        // and the time part follows the user's time setting in the same locale.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(dateInput) + " - " + formatTime(dateInput, locale)
+    }
+
+    @JvmOverloads
+    fun formatMonthYear(dateInput: Date?, locale: Locale? = null): String {
+        // The pattern is fixed here, so the user's date format setting has no effect on
+        // month-year labels.
+        return formatWithPattern(dateInput, "MM/yyyy", locale)
     }
 
     fun formatLongDate(dateInput: Date?, locale: Locale): String {
@@ -307,7 +291,7 @@
 
     fun formatDayDateTime(dateInput: Date?, locale: Locale): String {
         if (dateInput == null) return placeholder
-        return formatDayAndDate(dateInput, locale) + " " + formatTime(dateInput)
+        return formatDayAndDate(dateInput, locale) + " " + formatTime(dateInput, locale)
     }
 
     /**
@@ -371,16 +355,18 @@
         return ConversionManager.convert(value, inputUnit, preUnit!!).toDouble()
     }
 
-    fun formatDateRange(dateInputFirst: Date?, dateInputSecond: Date?): String {
+    @JvmOverloads
+    fun formatDateRange(dateInputFirst: Date?, dateInputSecond: Date?, locale: Locale? = null): String {
         // If either bound is missing, the whole range becomes emptyRange instead of a half-filled
         // range.
         if (dateInputFirst == null || dateInputSecond == null) return emptyRange
-        return formatDateWithSetting(dateInputFirst) + " - " + formatDateWithSetting(dateInputSecond)
-    }
-
-    fun formatTimeRange(dateInputFirst: Date?, dateInputSecond: Date?): String {
+        return formatDateWithSetting(dateInputFirst, locale) + " - " + formatDateWithSetting(dateInputSecond, locale)
+    }
+
+    @JvmOverloads
+    fun formatTimeRange(dateInputFirst: Date?, dateInputSecond: Date?, locale: Locale? = null): String {
         if (dateInputFirst == null || dateInputSecond == null) return emptyRange
-        return formatTime(dateInputFirst) + " - " + formatTime(dateInputSecond)
+        return formatTime(dateInputFirst, locale) + " - " + formatTime(dateInputSecond, locale)
     }
 
     fun formatLength(value: BigDecimal, context: Context?, config: UnitFormatConfig): String {
@@ -503,12 +489,13 @@
         }
     }
 
-    fun formatTime(dateInput: Date?): String {
+    @JvmOverloads
+    fun formatTime(dateInput: Date?, locale: Locale? = null): String {
         if (dateInput == null) return placeholder
         return try {
             // A new formatter is built on each call from the current time setting, so a change to
             // unitSetting shows up on the next call.
-            getTimeFormat().format(dateInput)
+            getTimeFormat(locale).format(dateInput)
         } catch (e: Exception) {
             Timber.d(e)
             placeholder
